The screen size helpers only understand a navigation bar at the bottom. In landscape, many phones with button navigation put that bar on the left or right, and there is no way to ask how wide it is, or to get a screen width that allows for it. Screens that size themselves by width have to guess, and can end up under the bar or short of the edge.

Please offer the width equivalents of the existing height helpers, with the same overlay rules on every Android version. The heights returned today must not change.

The present helpers cover one axis. navigationBarHeight keeps only WindowInsetsSides.Bottom of the system bars and returns a pixel height, and adjustedScreenHeight combines that with screenHeightDp. When the navigation bar moves to a side, the bottom inset is zero, so the height comes back unadjusted, which is correct for the height. What is lost is the bar itself: its thickness now sits in the left or right inset, and neither helper reads those sides.

The need is therefore a second axis, not a repair of the first. I want a pixel width for the side bar, called navigationBarWidth, and an adjustedScreenWidth that takes the same overlays flag as the height version. A caller who already knows what overlays means for height should not have to learn anything new for width. Both are new functions, so whoever calls the height helpers keeps the same signatures and needs no change.

The rules worth sharing are the four cases in the when of adjustedScreenHeight. On API 35 and later the configuration size already spans the bar, so overlaying content keeps the full size and other content loses the bar. Below 35 the bar is excluded, so overlaying content gains it and other content keeps the size. Nothing in those cases is about height as such. If I copy them into a width function, the two copies can drift the next time a platform release alters the edge-to-edge behaviour, so I move them into one function, adjustForNavigationBar, that takes a size, a bar thickness and the flag.

I considered adding an orientation parameter to adjustedScreenHeight, or having it return both dimensions. The first makes the name untrue for half its uses, and the second changes a return type that callers probably depend on. Making navigationBarHeight fall back to the side inset when the bottom is zero is worse still: a landscape height would then have the thickness of a side bar taken off it, although the bar takes no vertical room. Separate functions per axis keep each number honest.

For the inset itself I use WindowInsetsSides.Horizontal and sum getLeft and getRight, which mirrors the way the height helper sums top and bottom. Phones can put the bar on either side depending on how the device is turned, and the sum spares the caller from caring which. Those two accessors need a layout direction as well as a density, hence the LocalLayoutDirection import. Left and right are physical sides and both are kept, so a right-to-left layout should give the same total.

Take a landscape window 800 dp wide and 360 dp high at density 2, with a 48 dp bar on the right. The bar is 96 px thick, yet navigationBarHeight gives 0, so adjustedScreenHeight gives 720 whatever the flag or the version, and nothing here reports the 96. With the new functions navigationBarWidth gives 96. On API 35, adjustedScreenWidth gives 1600 when overlays is true and 1504 when it is false. On API 34, for the same configured width, it gives 1696 and 1600.

The heights have to stay as they are, so I check the portrait case too. With a screen height of 2400 px and a bottom bar of 126 px, the present cases give 2400 for overlaying and 2274 for non-overlaying content on API 35, and 2526 and 2400 on API 34. The shared function has the same cases in the same order, so those four results hold. One side effect is that adjustedScreenHeight now reads the bottom inset every time, where before it did so in only two of the four cases. That may cause an extra recomposition when the inset changes, but the value returned is the same, and I accept it for a plain function that needs no composition.

Some edges deserve a thought. In portrait, or with a bar that stays at the bottom, the side insets are normally zero and adjustedScreenWidth returns the configured width under both flags. If a window had bars on both sides, both would count, which is the right reading of how much width they take. Display cutouts are not part of systemBars, so a landscape notch is not allowed for; that matches how the height helper treats cutouts, and I leave it out of this work.

The comments need to keep up. The description of navigationBarHeight should say that it is zero when the bar is at the side and point to the width function, since that is the surprise a reader meets in landscape. The explanation of the API 35 difference moves with the cases it explains, and its wording becomes configured size instead of configuration height, because it now serves both axes.

For tests, I give adjustForNavigationBar an edge-to-edge parameter that defaults to the SDK check and make it internal, so all four combinations can be pinned down on the JVM without a device of each version. A test should assert the four results for a nonzero bar, and that a zero bar returns the size untouched in every combination. A Compose test in landscape with button navigation would still be worthwhile for the inset reading itself, because that part depends on the platform.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -45,7 +46,8 @@
 
 /**
  * **navigationBarHeight:-**
- * Height in pixels of the bottom system bar inset.
+ * Height in pixels of the bottom system bar inset. Zero when the navigation bar sits on the left
+ * or right, as it can in landscape; use [navigationBarWidth] for that case.
  * */
 @Composable
 fun navigationBarHeight(): Int {
@@ -56,22 +58,59 @@
 }
 
 /**
+ * **navigationBarWidth:-**
+ * Width in pixels of the left and right system bar insets. Zero when the navigation bar sits at
+ * the bottom.
+ * */
+@Composable
+fun navigationBarWidth(): Int {
+    // The bar can be on either side depending on how the device is turned, so both are summed.
+    val insets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return insets.getLeft(density, layoutDirection) + insets.getRight(density, layoutDirection)
+}
+
+/**
  * **adjustedScreenHeight:-**
  * Adjusts the screen height by adding or subtracting the height of the navigation bar.
+ * A bar on the left or right leaves the height as it is; see [adjustedScreenWidth].
  * */
 @Composable
 fun adjustedScreenHeight(overlays: Boolean): Int {
     val screenHeight = LocalDensity.current.run { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-    // Android 15 (API 35) enforces edge-to-edge for apps targeting it, so the configuration height
+    return adjustForNavigationBar(screenHeight, navigationBarHeight(), overlays)
+}
+
+/**
+ * **adjustedScreenWidth:-**
+ * Adjusts the screen width by adding or subtracting the width of a navigation bar on the left or
+ * right, following the same rules as [adjustedScreenHeight].
+ * */
+@Composable
+fun adjustedScreenWidth(overlays: Boolean): Int {
+    val screenWidth = LocalDensity.current.run { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+    return adjustForNavigationBar(screenWidth, navigationBarWidth(), overlays)
+}
+
+/**
+ * Applies the navigation bar thickness [barSize] to [screenSize], both in pixels along one axis.
+ * */
+internal fun adjustForNavigationBar(
+    screenSize: Int,
+    barSize: Int,
+    overlays: Boolean,
+    // Android 15 (API 35) enforces edge-to-edge for apps targeting it, so the configured size
     // already spans the navigation bar there; below it the bar is excluded.
-    val isEdgeToEdgeDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+    isEdgeToEdgeDefault: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM,
+): Int {
     return when {
-        // Overlaying content on 35+ keeps the full height; non-overlaying content on 35+ removes
+        // Overlaying content on 35+ keeps the full size; non-overlaying content on 35+ removes
         // the bar; overlaying on older versions adds it back.
-        overlays && isEdgeToEdgeDefault -> screenHeight
-        !overlays && isEdgeToEdgeDefault -> screenHeight - navigationBarHeight()
-        overlays -> screenHeight + navigationBarHeight()
-        else -> screenHeight
+        overlays && isEdgeToEdgeDefault -> screenSize
+        !overlays && isEdgeToEdgeDefault -> screenSize - barSize
+        overlays -> screenSize + barSize
+        else -> screenSize
     }
 }
 
